A banner row tells its caller when a banner is viewed, but never when one is tapped. The tap goes straight to deep link navigation, so a screen that tracks views through the callback cannot track clicks beside them. Let whoever creates the banner row optionally supply a listener that hears of every banner click. It should receive the same analytics that the navigation receives, before the navigation starts. The listener only observes: the tap still opens the deep link. Rows created without a listener, and existing view reporting, must behave exactly as they do today.

Today the two carousel callbacks treat the caller differently. `onBannerViewed` builds analytics with `toBannerAnalytics(item, bindingAdapterPosition)`, sets `referrer` to `banner.listIdentifier`, and hands the result to `onContentBlockViewedEvent`. `onBannerClicked` builds the same kind of value, but passes it only to `navigateToDeepLink`. The analytics object is created inside the argument list of that call, so nothing outside the holder except the navigation ever learns that a click happened. A screen that wants to compare clicks with views therefore has one half of the data and no hook for the other half.

The first question is where the listener belongs. A second callback on `bind` looks natural, because the view callback is there, but it is awkward to add compatibly. One caller uses `bind(item) {` with a trailing lambda, so a new last parameter would capture the lambda that is meant for views, and the call would no longer compile. Putting the new parameter in the middle would keep that call working, but a caller that passes the view callback positionally would then hand it to the click parameter instead. I prefer a constructor parameter after `composeView`, nullable and defaulting to null. The factory creates the holder with `BannerViewHolder(composeView = composeView)`, and that call compiles unchanged. It also suits the listener's meaning: the analytics it receives are built from the bound item, so one listener can serve every item that the recycled row shows.

The second question is the order of the two steps on a click. I call the listener first and navigate afterwards. `findNavController()` throws if the view has no controller, and navigation moves the user away from the row, so reporting first means that the click is reported in either case. The cost is that an exception thrown by the listener would stop the navigation, and I accept that because the view callback is not wrapped in any error handling either. The listener returns `Unit` and cannot cancel the navigation. A listener that could take over the click would be a different feature, and analytics alone may not give it enough to act on.

The click analytics now have two receivers, so I build them once into a local value, `clickAnalytics`. Building them separately for each receiver would read `bindingAdapterPosition` twice, and the listener could run code that changes the adapter between the two reads. With one value, the listener and the navigation cannot disagree. Since a caller can now receive both click and view reports, I also move the shared `toBannerAnalytics` call into a small private function used by both callbacks. Its return type is inferred, and the position is still read when a callback runs, so the comment explaining that moves along with it.

Take a row at binding position 4 and a tapped banner whose `listIdentifier` is "summer". Under the present lines, `navigateToDeepLink` gets analytics built for position 4 with `referrer` "summer", and the caller hears nothing. Under the new lines, a supplied listener first receives that value, and then `navigateToDeepLink` receives the same instance together with `banner.deeplink`. Without a listener, the safe call does nothing and the navigation gets what it gets now. Viewing the same banner still sends position 4 and "summer" to `onContentBlockViewedEvent`, and never touches the click listener.

One edge case stays as it is. If a callback runs while the row has no binding position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the analytics are built with that value. The listener then sees -1 just as the navigation does. Dropping such clicks would make the report differ from what the navigation carries, so I leave them in.

A test should pin down that one tap calls the listener exactly once, before navigation, with analytics equal to those passed on. It should also check that a holder created without a listener still navigates, and that a view reaches only the view callback. The listener stays unused until some creator passes one; `createBannerHolder` takes only a `ComposeView`, so it will probably need a matching parameter when a screen wants click reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner content block into a RecyclerView row rendered with Compose, drawing a banner
  * carousel whose clicks navigate to the banner's deep link and whose views go to the caller's
- * callback. Both paths build the same analytics from the item and the row's adapter position, with
- * the banner's list identifier set as referrer.
+ * callback. An optional listener hears of each click before the navigation starts. All of them
+ * receive analytics built from the item and the row's adapter position, with the banner's list
+ * identifier set as referrer.
  */
 package com.galdemex.inspirational_pages.adapter.viewholders
 
@@ -18,8 +19,14 @@
 import com.galdemex.navigation.navigateToDeepLink
 import recyclerview.viewtype.isBannerOrCardGrid
 
+/**
+ * @param onBannerClickedEvent called on every banner click with the analytics that the navigation
+ * receives as well. It only observes: the holder still navigates to the deep link afterwards. One
+ * listener serves every item that is bound to this holder.
+ */
 class BannerViewHolder(
     private val composeView: ComposeView,
+    private val onBannerClickedEvent: ((ExploreAnalytics) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(composeView) {
     @OptIn(ExperimentalFoundationApi::class)
     fun bind(
@@ -29,27 +36,22 @@
         // The isBannerOrCardGrid result turns on infinite scrolling in the carousel.
         val forLandscapeTablets: Boolean = isBannerOrCardGrid()
         composeView.setThemedContent {
-            // bindingAdapterPosition is read each time a lambda runs, not at bind time, so the
-            // analytics carry the row's position at the moment of the click or view.
             BannerCarouselBlock(
                 block = item,
                 isInfiniteScrollEnabled = forLandscapeTablets,
                 onBannerClicked = { banner ->
+                    // Built once, so that the listener and the navigation get the same values.
+                    val clickAnalytics = analyticsAtCurrentPosition(item)
+                        .copy(referrer = banner.listIdentifier)
+                    onBannerClickedEvent?.invoke(clickAnalytics)
                     composeView.findNavController().navigateToDeepLink(
                         deepLink = banner.deeplink,
-                        exploreAnalytics = toBannerAnalytics(
-                            item,
-                            bindingAdapterPosition
-                        )
-                            .copy(referrer = banner.listIdentifier),
+                        exploreAnalytics = clickAnalytics,
                     )
                 },
                 onBannerViewed = { banner ->
                     onContentBlockViewedEvent(
-                        toBannerAnalytics(
-                            item,
-                            bindingAdapterPosition
-                        )
+                        analyticsAtCurrentPosition(item)
                             .copy(referrer = banner.listIdentifier)
                     )
                 }
@@ -58,4 +60,8 @@
         }
     }
 
+    // Call this from the carousel's callbacks, not at bind time: bindingAdapterPosition is read on
+    // each call, so the analytics carry the row's position at the moment of the click or view.
+    private fun analyticsAtCurrentPosition(item: BannerContentBlockEntity) =
+        toBannerAnalytics(item, bindingAdapterPosition)
 }
